Once a schema inventory instance has been given a different database name, it no longer knows which database its clipboard page named. The key generated from that page stops matching the instance, nothing shows that the instance was moved, and the earlier name cannot be brought back unless the caller saved it. An instance should keep the identity it was read with alongside its current one. Callers need to read that database name and key, tell whether the database differs, check a page against the instance, and undo the move. Existing keys, ordering and equality must stay as they are.

The instance copies its names out of a clipboard page in the constructor, and one of them, the database name, can be replaced later through setDatabaseName. That setter overwrites mDatabaseName, which is the only place the value lives. After the call, the name the page supplied is gone from the object.

This matters because the database name is the first part of the key. getKey passes mDatabaseName, mSchemaName and mDBObjectName to generateKey, so a move to another database changes the key at once. The static generateKey that takes a page still reads pyDatabaseName from the page. The comment on it says as much: for an unchanged instance it matches getKey, and after setDatabaseName the two differ. The gap is therefore known and written down, but the class offers no way across it.

The program does use this path. The archive code compares getDatabaseName with a new name, calls setDatabaseName and stores table metadata under getKey, while the inventory finds instances by comparing getKey with a given key. Those callers want the current name and the current key, so both have to keep meaning exactly what they mean now.

Take a page with pyDatabaseName SRCDB, pySchemaName APP, an empty pzModelTableName and pyTableName ORDERS. Today the constructor falls back to ORDERS, and both getKey and the page key are built from SRCDB, APP and ORDERS. After setDatabaseName("TGTDB"), getKey is built from TGTDB, APP and ORDERS, while the page key still uses SRCDB. Comparing the two gives false, and the instance cannot say that it once belonged to SRCDB.

The root cause is that one field serves two purposes: where the object came from and where it is headed. I split them. A final field, mSourceDatabaseName, takes the value from the page, and mDatabaseName starts as the same value and remains the one the setter changes. Making the source field final is deliberate, since the compiler then guarantees that no later method can blur the two again.

With the same page under the new code, getSourceDatabaseName returns SRCDB and getSourceKey is built from SRCDB, APP and ORDERS both before and after the move. isDatabaseChanged goes from false to true when TGTDB is set, isDescribedBy stays true for the page throughout, and getKey still follows TGTDB. Calling restoreDatabaseName sets SRCDB again, so getKey and getSourceKey agree once more and isDatabaseChanged returns to false.

I consider making getKey itself stick to the source name and reject it. Anything that looks an instance up after a move expects the key to follow the new database, and toString returns the same key. Another route is a lookup that accepts either key, but that becomes ambiguous when two databases are swapped: the current key of one instance can equal the source key of another. Keeping two separately named keys makes the caller state which one is meant.

Equality is no substitute either. The natural order is by class name alone, and sorted sets treat instances with the same class name as duplicates, so equals cannot tell whether a page describes this particular table. Changing that would alter which instances survive in such sets. isDescribedBy is therefore a separate question with its own name, and compareTo is left untouched.

isDescribedBy compares whole keys and not the individual names. That way it gives the same verdict as code that already holds keys from generateKey, including the way the parts are joined. It is case sensitive, as string comparison on keys is. It also reads the page at the time of the call, whereas the instance holds values copied at construction, so if someone edits the page in between the answer reflects the edited page. I think that is the right reading of the question, and the comment on generateKey makes the same reservation.

isDatabaseChanged compares values and does not record that the setter was called. Setting SRCDB on an instance that came from SRCDB is not a move, and setting TGTDB followed by SRCDB by hand ends up unmoved as well. A flag raised in the setter would get both of those wrong. The comparison goes through Objects.equals, because nothing in the constructor or the setter rules out a null name, and a simple state query should not throw over one.

The new guarantee also depends on the page key and the instance choosing the object name by the same rule. At present that rule, pzModelTableName first and pyTableName when it is null or empty, is written out twice, once in the page variant of generateKey and once in the constructor. If one copy drifted, getSourceKey would silently stop matching the page. I move the rule into one private helper, readObjectName, and let the page variant hand its three names to the three-argument generateKey. That method passes the same values and separators to StringUtils.concat in the same order, so the resulting key does not change.

restoreDatabaseName goes through setDatabaseName and does not assign the field directly, so there remains a single way in which the current name changes. It has the same side effect as any other move: getKey changes, and a map filled under the earlier key is not updated by it. The class holds no reference to such maps and cannot fix them, so the comments on both methods say that entries filed under getKey have to be filed again. Whether the archive code should use the restore is a separate decision and still has to be checked there.

The comments need care as well, because several describe the old situation. The text on the page variant of generateKey now says which of the two keys it matches and when, the one on getKey says that it follows the current database, and the header explains the pair of names. The new methods sit on the class and not on the interface it implements, since extending the interface would oblige any other implementation to follow.

Tests should pin down the ORDERS example in full: both keys before the move, after it, and after the restore. They should also cover a page with pzModelTableName filled, so that pyTableName is ignored by both the key and the instance, and a move to the same name, which must not count as changed. A page that differs only in schema must not describe the instance. Finally, two instances with the same class name should still compare as 0 after one of them is moved, which guards the ordering that existing sets rely on.

@@ -5,8 +5,15 @@
  * that same value. getKey and toString build a key from database, schema and object name, while
  * equals, compareTo and hashCode look only at the class name. The view and selection flags are set
  * after construction; selection starts true.
+ *
+ * The database name can be changed after construction, so the instance keeps two of them: the
+ * current one, used by getKey, and the source one, which is the name the page gave and never
+ * changes. getSourceKey, isDatabaseChanged, isDescribedBy and restoreDatabaseName work from the
+ * source name.
  */
 package com.lanritec.belvarex.deploy.internal.inventory;
+
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -25,6 +32,11 @@
 	boolean mIsView = false;
 	boolean mIsSelected = true;
 	private String mDisplayName = null;
+	/**
+	 * Database name as the page gave it. mDatabaseName starts as the same value and may be moved
+	 * away from it by setDatabaseName.
+	 */
+	private final String mSourceDatabaseName;
 
 	/**
 	 * Builds the key with StringUtils.concat from the three names in the order database, schema,
@@ -35,38 +47,57 @@
 	}
 
 	/**
-	 * Chooses the object name the same way as the constructor, so for an unchanged instance this
-	 * matches its getKey; after setDatabaseName the two differ.
+	 * Builds the key of the object that the page describes, choosing the object name the same way
+	 * as the constructor. As long as the page itself is not edited, this matches getSourceKey of
+	 * an instance built from it; it matches getKey only while that instance is still under the
+	 * database name the page gave.
 	 */
 	public static String generateKey(ClipboardPage page) {
+		return generateKey(page.getString("pyDatabaseName"), page.getString("pySchemaName"), readObjectName(page));
+	}
+
+	/**
+	 * Reads the object name from a page: pzModelTableName, or pyTableName when that is null or
+	 * empty. The constructor and generateKey share this, so a page and the instance built from it
+	 * always name the object alike.
+	 */
+	private static String readObjectName(ClipboardPage page) {
 		String objectName = page.getString("pzModelTableName");
 		if (Strings.isNullOrEmpty(objectName)) {
 			objectName = page.getString("pyTableName");
 		}
-		return StringUtils.concat(2, page.getString("pyDatabaseName"), ".", ".", page.getString("pySchemaName"), ".", objectName);
+		return objectName;
 	}
 
 	public SchemaInventoryInstanceImpl(ClipboardPage aPage) {
 		mClassName = aPage.getString("pyClassName");
-		mDBObjectName = aPage.getString("pzModelTableName");
-		if (Strings.isNullOrEmpty(mDBObjectName)) {
-			mDBObjectName = aPage.getString("pyTableName");
-		}
+		mDBObjectName = readObjectName(aPage);
 		mCatalogName = aPage.getString("pyCatalogName");
 		mSchemaName = aPage.getString("pySchemaName");
-		mDatabaseName = aPage.getString("pyDatabaseName");
+		mSourceDatabaseName = aPage.getString("pyDatabaseName");
+		// Every instance starts out under its source database; setDatabaseName moves it.
+		mDatabaseName = mSourceDatabaseName;
 		// The display name is independent after this point: setDisplayName changes it without
 		// touching the object name or the key.
 		mDisplayName = mDBObjectName;
 	}
 
 	/**
-	 * Returns the key of the object (built using database, schema and object name)
+	 * Returns the key of the object (built using database, schema and object name). It follows the
+	 * current database name, so it changes when the instance is moved to another database.
 	 */
 	public String getKey() {
 		return generateKey(mDatabaseName, mSchemaName, mDBObjectName);
 	}
 
+	/**
+	 * Returns the key the object had when it was read from its page. It is built like getKey but
+	 * from the source database name, so setDatabaseName does not affect it.
+	 */
+	public String getSourceKey() {
+		return generateKey(mSourceDatabaseName, mSchemaName, mDBObjectName);
+	}
+
 	public String toString() {
 		return getKey();
 	}
@@ -85,6 +116,13 @@
 
 	public String getDatabaseName() {
 		return mDatabaseName;
+	}
+
+	/**
+	 * Returns the database name that the page gave, whatever setDatabaseName has set since.
+	 */
+	public String getSourceDatabaseName() {
+		return mSourceDatabaseName;
 	}
 
 	public String getInstanceType() {
@@ -122,6 +160,14 @@
 
 	public boolean isTable() {
 		return !mIsView;
+	}
+
+	/**
+	 * Tells whether the current database name differs from the source one. Only the values count:
+	 * setting the source name again, by any route, makes this false.
+	 */
+	public boolean isDatabaseChanged() {
+		return !Objects.equals(mSourceDatabaseName, mDatabaseName);
 	}
 
 	/**
@@ -156,6 +202,15 @@
 		return getClassName().compareTo(sii.getClassName());
 	}
 
+	/**
+	 * Tells whether the page describes the database object this instance was read from, also after
+	 * the instance has been moved to another database. Unlike equals this ignores the class name
+	 * and compares the key generated from the page with the source key.
+	 */
+	public boolean isDescribedBy(ClipboardPage aPage) {
+		return getSourceKey().equals(generateKey(aPage));
+	}
+
 	public void setIsView(boolean aIsView) {
 		mIsView = aIsView;
 	}
@@ -165,10 +220,22 @@
 	}
 
 	/**
-	 * Changing the database name also changes getKey and toString.
+	 * Moves the instance to another database. This also changes getKey and toString, so anything
+	 * filed under the previous key has to be filed again; the source name and source key stay.
 	 */
 	public void setDatabaseName(String aNewDatabaseName) {
 		mDatabaseName = aNewDatabaseName;
+	}
+
+	/**
+	 * Moves the instance back to its source database, after which getKey equals getSourceKey. As
+	 * with setDatabaseName, anything filed under the previous key has to be filed again. Does
+	 * nothing when the database name is unchanged.
+	 */
+	public void restoreDatabaseName() {
+		if (isDatabaseChanged()) {
+			setDatabaseName(mSourceDatabaseName);
+		}
 	}
 
 	public boolean isDBConfigArchive() {
